The tests for the device name, control number, date and money helpers and the instalment eligibility rule mostly use inputs that a wrong implementation could also satisfy. The rounding test promises half up but never tries a tie, today's date is checked only by its length, and the control number uses a whole second. Please make these tests tell correct behaviour from near misses, including dates that cross month and year ends, morning and late evening hours, larger and smaller amounts, and a configuration with no term enabled. Keep every existing check and leave the production behaviour unchanged.

The existing tests state the right rules, but several of their inputs are too friendly. An input is useful when a plausible mistake gives a different answer for it, and here a number of mistakes would give the same answer. I want to go through the helpers and add the inputs that separate the documented rule from its nearest wrong neighbour, without touching any expectation that already stands.

The clearest case is money. The test is called coinFormatGroupsAndRoundsHalfUp, yet its only numeric input is 1234.567, which gives $1,234.57 under half up, half even or plain ceiling. The name therefore promises more than the body proves. An input of 2.125 sits exactly between two cents: half up gives $2.13 and half even gives $2.12. It is also exact in binary, so the result does not depend on how the text is parsed into a floating-point value.

I pair that with 1234.561, which must give $1,234.56 and so rules out always rounding up. For grouping, 1234567.25 needs two commas and 999.25 needs none, whereas the present amount has just one. The comment above the present assertion says that the next line covers empty or null input. With more amounts in between that would become false, so the comment has to be split, and the part about empty input belongs directly above the check it describes.

The current date has the weakest check of all: getCurrentDate is only asked for ten characters. A fixed text of that length, or yesterday's date, would pass. I do not want to spell out the expected layout for datePattern_yyyyMMdd, because the adjacent date-and-time assertion covers a different pattern constant. Comparing with getDateString for the present moment and the same pattern says what is meant without guessing, provided both helpers format alike, which they probably do.

That comparison has one trap. If midnight passes between the two calls, a single comparison would fail for no good reason. Formatting the present moment both before and after the call, and accepting either text, removes that risk. The length check stays beside it, so nothing that is verified today is lost. Passing the text as the assertion message also makes a failure show what was actually returned.

Control numbers have a quieter gap. The date is 1_539_500_000_000, a whole number of seconds, so code that dropped the milliseconds and padded with zeros would still return 1539500000000T7. With 1_539_500_000_123 and the suffix B12, the rule stated in the comment gives 1539500000123B12, while the truncating version would give 1539500000000B12. Changing the suffix in the same assertion also shows that it comes from the argument.

For subtraction, one day before March 1, 2024 reaches the leap day, and zero days yields null. Nothing there crosses a year or visits an ordinary February. I add March 1, 2023, which must go back to February 28, and January 1, 2024, which must go back to December 31, 2023. I also add a long step: 366 days from March 1, 2024 is March 1, 2023 at the same time of day, because February 29 lies between them. I leave negative counts alone, since no rule for them is stated.

The hour and field checks rest on a single moment, 13:05:07 on March 1. Code that always took twelve away from the hour would pass there and give minus three at nine in the morning. A morning time of 9:00:03 must read 9:0:3 on both clocks, and 23:59:58 must read 11:59:58 on the twelve-hour one. I deliberately avoid noon and midnight, because whether the twelve-hour form shows 0 or 12 is not settled by the present checks, and I would only be guessing.

Choosing December 31, 2023 for the evening has a second benefit. In a US locale that Sunday already belongs to the first week of 2024, so a pattern written with the week year would print 2024 while the calendar year is 2023. March 1, 2024 cannot reveal that. The month fields become 11 for December and 0 for January, the two ends of the zero-based range. These moments deserve their own test, so that a failure there is not hidden behind the subtraction checks.

The device name gets two small additions. The unprefixed model z9 has only one word, so it cannot show that later words also stay unchanged; z9 pro must become Acme z9 pro. A model that is only acme must give Acme, not a doubled name. On the instalment side, a configuration without the 3-month term is checked for having no term, but not for refusing amounts. I ask it about 300.0, 1200.0 and 1_000_000.0, all of which must be refused.

I considered turning each test into a table of inputs and outputs, but the file explains its cases with a comment above a plain assertion, and that form keeps the reason next to the value. No new import is needed either, since java.util.Date is already written out in full where it is used. The one expectation that still has to be checked against the helper is the tie at 2.125. If it disagrees, the test's own name and the helper contradict each other, and that is worth knowing.

@@ -37,12 +37,20 @@
         assertEquals("Acme X1", RepositoryUtils.getDeviceName())
         ShadowBuild.setModel("z9")
         assertEquals("Acme z9", RepositoryUtils.getDeviceName())
+        // Later words of a prefixed model stay unchanged too, and a model that is nothing but the
+        // manufacturer is not doubled.
+        ShadowBuild.setModel("z9 pro")
+        assertEquals("Acme z9 pro", RepositoryUtils.getDeviceName())
+        ShadowBuild.setModel("acme")
+        assertEquals("Acme", RepositoryUtils.getDeviceName())
     }
 
     @Test
     fun controlNumberAndSavedUserId() {
         // The control number is the date's epoch millis followed by the given suffix.
         assertEquals("1539500000000T7", RepositoryUtils.getControlNumber(java.util.Date(1_539_500_000_000), "T7"))
+        // A date that is not on a whole second shows that the milliseconds are kept.
+        assertEquals("1539500000123B12", RepositoryUtils.getControlNumber(java.util.Date(1_539_500_000_123), "B12"))
         assertEquals(0, RepositoryUtils.getUserId(app))
         // commit writes synchronously, so the next read sees 42; before that, the missing key
         // reads as 0.
@@ -57,13 +65,42 @@
         // rather than the same date.
         assertEquals(GregorianCalendar(2024, Calendar.FEBRUARY, 29, 13, 5, 7).time, RepositoryUtils.substractDays(calendar.time, 1))
         assertNull(RepositoryUtils.substractDays(calendar.time, 0))
+        // 2023 has no February 29, and one day before January 1 falls in the previous year.
+        val march2023 = GregorianCalendar(2023, Calendar.MARCH, 1, 13, 5, 7).time
+        assertEquals(GregorianCalendar(2023, Calendar.FEBRUARY, 28, 13, 5, 7).time, RepositoryUtils.substractDays(march2023, 1))
+        val newYear2024 = GregorianCalendar(2024, Calendar.JANUARY, 1, 13, 5, 7).time
+        assertEquals(GregorianCalendar(2023, Calendar.DECEMBER, 31, 13, 5, 7).time, RepositoryUtils.substractDays(newYear2024, 1))
+        // From March 1, 2024 a whole year back takes 366 days, as February 29 lies between.
+        assertEquals(march2023, RepositoryUtils.substractDays(calendar.time, 366))
         // Hour, minute and second are not zero-padded, and 13 becomes 1 on the 12-hour clock.
         assertEquals("13:5:7" to "1:5:7", RepositoryUtils.getCurrentHourOfTheDay24hrs(calendar) to RepositoryUtils.getCurrentHourOfTheDay12hrs(calendar))
         // getMonth returns Calendar's zero-based month, so March is 2.
         assertEquals(listOf(2024, 2, 1), listOf(RepositoryUtils.getYear(calendar.time), RepositoryUtils.getMonth(calendar.time), RepositoryUtils.getDay(calendar.time)))
         // The pattern produces day, month and year, then 24-hour hours and minutes.
         assertEquals("01/03/2024 13:05", RepositoryUtils.getDateString(calendar.time, RepositoryUtils.datePattern_yyyyMMdd_hh_mm))
-        assertEquals(10, RepositoryUtils.getCurrentDate(RepositoryUtils.datePattern_yyyyMMdd).length)
+        // The length alone would accept any ten characters, so the text is also compared with the
+        // present moment. Formatting that on both sides of the call allows for midnight passing.
+        val before = RepositoryUtils.getDateString(java.util.Date(), RepositoryUtils.datePattern_yyyyMMdd)
+        val today = RepositoryUtils.getCurrentDate(RepositoryUtils.datePattern_yyyyMMdd)
+        val after = RepositoryUtils.getDateString(java.util.Date(), RepositoryUtils.datePattern_yyyyMMdd)
+        assertEquals(10, today.length)
+        assertTrue(today, today == before || today == after)
+    }
+
+    @Test
+    fun lateEveningAndMorningOnBothSidesOfTheNewYear() {
+        // The last day of the year must keep its own year, even where its week already counts
+        // toward the next one. December is month 11.
+        val evening = GregorianCalendar(2023, Calendar.DECEMBER, 31, 23, 59, 58)
+        assertEquals("23:59:58" to "11:59:58", RepositoryUtils.getCurrentHourOfTheDay24hrs(evening) to RepositoryUtils.getCurrentHourOfTheDay12hrs(evening))
+        assertEquals(listOf(2023, 11, 31), listOf(RepositoryUtils.getYear(evening.time), RepositoryUtils.getMonth(evening.time), RepositoryUtils.getDay(evening.time)))
+        assertEquals("31/12/2023 23:59", RepositoryUtils.getDateString(evening.time, RepositoryUtils.datePattern_yyyyMMdd_hh_mm))
+        // In the morning both clocks show the same hour, unpadded, while the date text pads it.
+        // January is month 0.
+        val morning = GregorianCalendar(2024, Calendar.JANUARY, 2, 9, 0, 3)
+        assertEquals("9:0:3" to "9:0:3", RepositoryUtils.getCurrentHourOfTheDay24hrs(morning) to RepositoryUtils.getCurrentHourOfTheDay12hrs(morning))
+        assertEquals(listOf(2024, 0, 2), listOf(RepositoryUtils.getYear(morning.time), RepositoryUtils.getMonth(morning.time), RepositoryUtils.getDay(morning.time)))
+        assertEquals("02/01/2024 09:00", RepositoryUtils.getDateString(morning.time, RepositoryUtils.datePattern_yyyyMMdd_hh_mm))
     }
 
     @Test
@@ -76,9 +113,15 @@
 
     @Test
     fun coinFormatGroupsAndRoundsHalfUp() {
-        // Grouping adds the comma and .567 rounds to .57; the next line shows that empty or null
-        // input gives an empty string.
+        // Grouping adds the comma, .567 rounds up to .57 and .561 rounds down to .56.
         assertEquals("$1,234.57", RepositoryUtils.coinFormat("1234.567"))
+        assertEquals("$1,234.56", RepositoryUtils.coinFormat("1234.561"))
+        // 2.125 lies exactly between two cents: half up gives .13 where half even would give .12.
+        assertEquals("$2.13", RepositoryUtils.coinFormat("2.125"))
+        // Millions get a second comma, and amounts below a thousand get none.
+        assertEquals("$1,234,567.25", RepositoryUtils.coinFormat("1234567.25"))
+        assertEquals("$999.25", RepositoryUtils.coinFormat("999.25"))
+        // Empty or null input gives an empty string.
         assertEquals("" to "", RepositoryUtils.coinFormat("") to RepositoryUtils.coinFormat(null))
     }
 
@@ -95,6 +138,11 @@
         assertTrue(only12.hasAnyMonthEnable())
         // Turning off the 3-month term leaves no term on, so it is the only term enabled by
         // default.
-        assertFalse(MsiConfig(is3MonthsEnable = false).hasAnyMonthEnable())
+        val noTerm = MsiConfig(is3MonthsEnable = false)
+        assertFalse(noTerm.hasAnyMonthEnable())
+        // Without an enabled term no amount is a candidate, however large.
+        assertFalse(noTerm.isAmountMsiCandidate(300.0))
+        assertFalse(noTerm.isAmountMsiCandidate(1200.0))
+        assertFalse(noTerm.isAmountMsiCandidate(1_000_000.0))
     }
 }
